The host bookkeeping in HttpManager repeats the same small pieces of logic in several places. The lowercase type key is computed from a class five times in fetchHttp and twice in saveUrlLists. The first-URL lookup is written out separately for the initial ping and the retry. resolveIp and checkReachable have identical bodies. The HOST_URL event map is built by hand for both the success and the error event. Each copy has to be kept in step by hand. I want each of these written once, with the same type keys, ping and retry flow, events and cached clients as today.

HttpManager ties a class to its stored host URLs through a string key, the lowercase simple class name. fetchHttp computes that key with clazz.getSimpleName().toLowerCase() five times in one method: once for fetchUrl, once for containsKey, twice for the cached get and init, and once for the put. saveUrlLists computes it again twice, once for the TypeInfo rows and once for the MoreUrl rows. Every one of these must produce exactly the same string, or the URLs saved for a class stop matching the Http cached for it. At the moment they agree only because the expression has been copied correctly each time.

The ping code has the same problem. pingAllHosts builds its UrlInfo with asyncGetUrls(typeInfo.typeName).toObservable().map(urls -> new UrlInfo(typeInfo, urls.get(0))). retryPing builds it with asyncGetUrls(...).map(...).toObservable(), which is the same lookup with the two calls in the other order. resolveIp and checkReachable are word-for-word the same DNS check on the part of the url after "//". The HOST_URL map is also built twice, in pingAllHosts for HOST_PING_SUCCESS and in logPingError for HOST_PING_ERROR. None of this is wrong today. It is simply four places where a change to one copy silently leaves the other copy behind.

My plan is to give each repeated piece one home inside the class. A private static typeKey(Class<?>) returns the lowercase simple name, and fetchHttp and both loops in saveUrlLists call it. A private firstUrlInfo(TypeInfo) returns an Observable<UrlInfo> for the type's first stored URL. pingAllHosts uses it as a method reference in its flatMap, and retryPing starts its chain from it. A private static markReachable holds the DNS check, and resolveIp and checkReachable both delegate to it. A private static logHostEvent(event, url) builds the map and logs the event.

resolveIp and checkReachable have to stay public with their current signatures. ResolveIpFunction and CheckReachableFunction call them by name, and the two rx chains refer to those functions. So I keep both entry points as one-line delegates rather than merging them. markReachable keeps the throws Exception clause, so nothing about checked exceptions changes for their callers.

I considered making firstUrlInfo return whatever type asyncGetUrls returns, so that retryPing could keep calling map before toObservable. The DAO's return type is probably a Single or a Maybe, but I would have to check that. Both call sites already end up with an Observable, and both orders end there, so returning Observable<UrlInfo> works for either caller. It also does not depend on that type. The pingAllHosts comment that a type with no URLs makes urls.get(0) throw is still true, because the throwing map now sits inside firstUrlInfo. The exception still reaches the same error consumer, which prints the stack trace. retryPing behaves the same way.

In fetchHttp I also want to simplify the cache logic. Today a hit calls instances.get(key) twice around an init, and a miss creates the Http, initialises it, and then puts it. I replace this with a single get. If it returns null, a new Http<T> is created. Then init runs and the object is put under the key. Two details matter here. First, nothing ever stores a null in instances, so get returning null means the same as containsKey returning false. Second, put still comes after init, so if init throws for a new client, no half-initialised Http is left in the cache, as before. On a hit the put stores the object that is already there, which changes nothing. The unchecked conversion from the raw Http in the map to Http<T> was already present in the old return and does not get worse.

The key is now computed once, before fetchUrl, and captured by the lambda. The class cannot change between subscribing and mapping, so this is the same string the old code computed on each use. The existing comment about the lowercase simple name serving as both URL type and cache key stays accurate. I point the new helper's doc at that meaning.

Here is an example. For a class named ComicApi, the old fetchHttp calls fetchUrl("comicapi"). It then looks up, initialises and returns the cached Http under "comicapi", or creates one and stores it there. The new code computes "comicapi" once with typeKey and does the same: fetchUrl("comicapi"), then an Http in instances under "comicapi", initialised with the fetched base URL and the given setting. Calling it twice still returns the same Http object, initialised a second time. saveUrlLists with ComicApi and a list of three addresses still writes a TypeInfo with typeName "comicapi" and size 3, and three MoreUrl rows of type "comicapi" with positions 0, 1 and 2.

A retry example shows the ping flow is unchanged. A TypeInfo with size 3 whose first URL never resolves starts with tempIndex 1 after the failed initial ping. retryPing then sees 1, 2 and 3 as unreachable. Each time it logs HOST_PING_ERROR, increments tempIndex and records an error. When tempIndex is 4, which exceeds size, the fourth result is ignored. None of the bound logic changes. Only the way the UrlInfo is produced does.

logPingError keeps its early return when NetworkUtils.isConnected() is false and keeps its try/catch that swallows any Throwable. Inside that block it now calls logHostEvent("HOST_PING_ERROR", url). The success branch in pingAllHosts calls logHostEvent("HOST_PING_SUCCESS", urlInfo.url) with no try/catch, as before. The event names and the HOST_URL key are the same strings as today, so nothing changes in what arrives at Flurry.

One edge case stays exactly as it is: a url with no "//" makes split("//")[1] throw inside markReachable, as it did in both old methods. saveUrlLists prefixes bare addresses with https://, so stored URLs normally contain it. I leave buildSslParams and createClient alone. They are not part of this duplication, and the setting, the database and the stored row format are untouched.

A test should check that fetchHttp returns the same Http instance across two calls for one class, and that it uses the key saveUrlLists writes. It should also check that resolveIp and checkReachable give the same reachable flag for the same UrlInfo. The existing tests for fetchUrl with "logicapi" and "cache" should pass unchanged, since fetchUrl itself is not touched.

@@ -103,9 +103,7 @@
       .toObservable()
       .flatMap(Observable::fromIterable)
       //配置信息转化为url
-      .flatMap(typeInfo -> getUrlDao().asyncGetUrls(typeInfo.typeName)
-        .toObservable()
-        .map(urls -> new UrlInfo(typeInfo, urls.get(0))))
+      .flatMap(this::firstUrlInfo)
       .map(ResolveIpFunction.INSTANCE)
       .compose(RxUtils.applySchedulers())
       .subscribe((Consumer<UrlInfo>) urlInfo -> {
@@ -116,9 +114,7 @@
           urlInfo.typeInfo.tempIndex = 1;
           retryPing(urlInfo.typeInfo);
         } else {
-          Map<String, String> map = new HashMap<>();
-          map.put("HOST_URL", urlInfo.url);
-          FlurryAgent.logEvent("HOST_PING_SUCCESS", map);
+          logHostEvent("HOST_PING_SUCCESS", urlInfo.url);
         }
       }, (Consumer<Throwable>) Throwable::printStackTrace);
   }
@@ -127,12 +123,29 @@
   public final void logPingError(String url) {
     if (!NetworkUtils.isConnected()) return;
     try {
-      Map<String, String> map = new HashMap<>();
-      map.put("HOST_URL", url);
-      FlurryAgent.logEvent("HOST_PING_ERROR", map);
+      logHostEvent("HOST_PING_ERROR", url);
     } catch (Throwable ignored) {
 
     }
+  }
+
+  /**
+   * Reports a host event to Flurry with the checked url under HOST_URL.
+   */
+  private static void logHostEvent(String event, String url) {
+    Map<String, String> map = new HashMap<>();
+    map.put("HOST_URL", url);
+    FlurryAgent.logEvent(event, map);
+  }
+
+  /**
+   * Emits the first stored URL of the type paired with its TypeInfo. A type with no URLs makes
+   * urls.get(0) throw, which reaches the subscriber's error consumer.
+   */
+  private Observable<UrlInfo> firstUrlInfo(TypeInfo typeInfo) {
+    return getUrlDao().asyncGetUrls(typeInfo.typeName)
+      .toObservable()
+      .map(urls -> new UrlInfo(typeInfo, urls.get(0)));
   }
 
   public class UrlInfo {
@@ -150,10 +163,7 @@
 
   @SuppressLint("CheckResult")
   public void retryPing(TypeInfo typeInfo) {
-    getUrlDao()
-      .asyncGetUrls(typeInfo.typeName)
-      .map(urls -> new UrlInfo(typeInfo, urls.get(0)))
-      .toObservable()
+    firstUrlInfo(typeInfo)
       .map(CheckReachableFunction.INSTANCE)
       .compose(RxUtils.applySchedulers())
       .subscribe((Consumer<UrlInfo>) urlInfo -> {
@@ -171,11 +181,17 @@
 
 
   public static UrlInfo resolveIp(UrlInfo urlInfo) throws Exception {
-    urlInfo.reachable = NetworkUtils.isAvailableByDns(urlInfo.url.split("//")[1]);
-    return urlInfo;
+    return markReachable(urlInfo);
   }
 
   public static UrlInfo checkReachable(UrlInfo urlInfo) throws Exception {
+    return markReachable(urlInfo);
+  }
+
+  /**
+   * Sets reachable from a DNS lookup of the part of url after "//" and returns the same UrlInfo.
+   */
+  private static UrlInfo markReachable(UrlInfo urlInfo) throws Exception {
     urlInfo.reachable = NetworkUtils.isAvailableByDns(urlInfo.url.split("//")[1]);
     return urlInfo;
   }
@@ -251,17 +267,23 @@
     // The lowercase simple class name serves as both the URL type and the cache key, so a class
     // ComicApi uses "comicapi". A cached Http is re-initialised with the newly fetched base URL
     // and this setting on every call.
-    return fetchUrl(clazz.getSimpleName().toLowerCase()).map(baseUrl -> {
-      if (instances.containsKey(clazz.getSimpleName().toLowerCase())) {
-        instances.get(clazz.getSimpleName().toLowerCase()).init(clazz, setting, baseUrl);
-        return instances.get(clazz.getSimpleName().toLowerCase());
-      } else {
-        Http<T> http = new Http<>();
-        http.init(clazz, setting, baseUrl);
-        instances.put(clazz.getSimpleName().toLowerCase(), http);
-        return http;
+    String type = typeKey(clazz);
+    return fetchUrl(type).map(baseUrl -> {
+      Http<T> http = instances.get(type);
+      if (http == null) {
+        http = new Http<>();
       }
+      http.init(clazz, setting, baseUrl);
+      instances.put(type, http);
+      return http;
     });
+  }
+
+  /**
+   * The lowercase simple class name, used as both the stored URL type and the Http cache key.
+   */
+  private static String typeKey(Class<?> clazz) {
+    return clazz.getSimpleName().toLowerCase();
   }
 
   public <T> Observable<Http<T>> fetchHttpDefault(Class<T> clazz) {
@@ -379,7 +401,7 @@
     List<TypeInfo> typeInfos = new ArrayList<>();
     for (int i = 0; i < clazz.length; i++) {
       TypeInfo typeInfo = new TypeInfo();
-      typeInfo.typeName = clazz[i].getSimpleName().toLowerCase();
+      typeInfo.typeName = typeKey(clazz[i]);
       typeInfo.size = urlLists[i].size();
       typeInfo.error = 0;
       typeInfo.current = 0;
@@ -389,7 +411,7 @@
     List<MoreUrl> urls = new ArrayList<>();
 
     for (int i = 0; i < clazz.length; i++) {
-      String typeName = clazz[i].getSimpleName().toLowerCase();
+      String typeName = typeKey(clazz[i]);
 
       for (int j = 0; j < urlLists[i].size(); j++) {
         MoreUrl url = new MoreUrl();
